The two Arabic breaking-news notification methods are line-for-line copies that differ only in the channel they post to. Every method also repeats the same block that builds a notification channel with lights, vibration, audio attributes and a sound. Three places copy the choice between the two breaking-news sounds, and the important-news method builds an intent and PendingIntent that it never attaches. Any fix to one copy has to be repeated in the others, and they can quietly drift apart. I want one definition of each of these pieces. Every notification, channel, sound, ID and tap target must stay exactly as it is now.

This class posts six kinds of notification. Each one fetches the NotificationManager, makes a fresh NotificationCompat.Builder and wraps a target intent in a PendingIntent. From Android O on, each also registers a high-importance channel. The channel setup is the same wherever it appears. It enables lights with Color.RED, enables vibration, and sets a description. It creates AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SPEECH, applies a sound, and uses the vibration pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. It then points the builder at the channel ID and calls createNotificationChannel. Only four values change from one copy to the next: the ID, the display name, the description and the sound URI. This block appears seven times: once each in the two Arabic methods, the important-news method, the live stream method and the English method, and twice in createNotification.

The two Arabic methods are the worst case. createBreakingNewsNotification and createBreakingNewsNotificationMute have identical bodies, logs included. The only difference is that one uses NOTIFICATION_CHANNEL_BreakingNews ("100") and the other NOTIFICATION_CHANNEL_BreakingNewsMute ("300"). Both also read the "breaking_news_sound" preference twice. They set the builder sound once before the O check and then set the same sound again inside it. Each also calls setFlags twice in a row with the same value, and declares a local importance that shadows the field of the same value.

The choice between R.raw.breaking_news_sound and R.raw.breaking_news_sound_silent is written out as an if/else of two Uri.parse calls in several places. Those are both Arabic methods (twice each), the English method and createNotification. Each copy builds the same "android.resource://" string from the package name.

createImportantNewsNotification has a dead branch. Inside its O block it builds an Intent and calls PendingIntent.getActivity with FLAG_ONE_SHOT, then lets both go out of scope. After the block it builds an equal intent, with the same request code m and action "uid" + m, adds isImportantNews, and asks again with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Only the second one goes on the notification. The first call at most registers a record that the second immediately updates. So the attached PendingIntent carries the same extras whether or not the first one was created, and the first is pure noise.

My plan is four private pieces, and the public signatures stay as they are. The first is breakingNewsSoundUri(boolean), which maps the preference value to the raw resource URI. It concatenates the int resource ID into the same string the old code built, so the URIs match character for character. The second is applyChannel, which takes the manager, the builder, the channel ID, name, description and sound. It does the SDK_INT >= O check itself, so pre-O callers simply get no channel, as today. The third is postArabicBreakingNews, which holds the former body of createBreakingNewsNotification and takes the channel ID as a parameter. The two public Arabic methods shrink to one-line delegations. Finally, the dead intent in the important-news method goes away.

I considered a second option that the code almost invites: keep one Arabic method and add a boolean "mute" parameter. MyFirebaseMessagingService calls both public names, though, so both must stay, and a boolean would only hide which channel is meant. Passing the channel constant is more explicit. I also considered a helper that returns a configured NotificationChannel and leaves the O check and setChannelId to each caller. That would keep seven copies of the if block and the setChannelId/createNotificationChannel pair. Putting the check inside the helper removes them.

Moving the check into applyChannel only works if ordering does not matter, so I checked that. In the important-news method the old code created the channel before setChannelId. In the others it set the ID first. Neither order matters, because nothing reads the builder until build() at the end, and createNotificationChannel does not look at the builder at all. The live stream and English methods fill the builder before the channel block, and that stays true. Their existing comments about ordering remain correct.

createNotification needs care. It registers "100" and then "200", both with the preference-driven uri. Because the second setChannelId wins, the notification lands on "200". Two applyChannel calls in the same order keep exactly that result: both channels exist, the post goes to "200", and the ID stays 0. The second old block used NotificationManager.IMPORTANCE_HIGH directly rather than the importance field. It also called setDescription before setLightColor. The value is the same and setter order on a channel is irrelevant. The manager passed in is the mNotificationManager field, which is still assigned just before.

The Arabic helper also has to keep its log. The old line "createBreakingNewsNotification: isActive_breaking_sound2 =" only ran inside the O block. I read the preference once into isActive_breaking_sound and keep that log under its own small O check, so pre-O devices log the same as before. The "  عاجل " log still runs at the top. Reading the preference once instead of twice changes nothing unless the value flips between two adjacent reads. In that case the old code still gave the builder and channel the same sound, taken from the second read. The duplicate setFlags goes, and so does the shadowing local importance. The field has the same IMPORTANCE_HIGH value, so the channel importance is unchanged.

Some comments need updating. The class Javadoc says methods do not call each other. That stays true for the public methods, but they now share private helpers, so I reword it. The comment on the importance field says the Arabic methods declare their own local, which will no longer be true. In the important-news method, the comment about the earlier block's PendingIntent being updated describes code that no longer exists. The note that a channel keeps its first sound, lights and vibration moves into the applyChannel Javadoc, because it now applies to every caller. The English method's comment that the builder and channel share one URI moves next to its applyChannel call.

Here is one example. Take createBreakingNewsNotificationMute("x", "42") with the preference true on API 26. Today the builder sound is android.resource://<pkg>/<breaking_news_sound id>. Channel "300" is named "breakingnews", has the Arabic description and the same sound, the builder's channel ID is "300", and the notification posts under ID m with an intent to BreakingNewsActivity carrying NewsID "42" and isImportantNews false. After the change the call goes through postArabicBreakingNews with NOTIFICATION_CHANNEL_BreakingNewsMute, and I get the same URI, the same channel fields, ID "300", the same intent extras, action "uid" + m and FLAG_ONE_SHOT. On API 21 with the preference false, both old and new set only the silent URI on the builder, register no channel, and apply the colour.

A second example is createImportantNewsNotification("y", "7") on API 26. Today it registers "200" with the default notification ringtone and posts with a PendingIntent carrying NewsID "7", OpenFromNotification, OpendFromLink and isImportantNews true, using FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. After the change the channel and the attached PendingIntent are the same. The only difference is that no throwaway PendingIntent is requested first.

For tests, a Robolectric-style check should pin down four things. It should list the channels after each public call, with their IDs, names, descriptions and sound URIs for both preference values. It should record which channel ID each posted notification carries, with "200" for createNotification. It should capture the extras and flags of each content intent, and the notification IDs, where createNotification always uses 0 and the others a fresh m. Running the same checks on a pre-O SDK level should show that no channels are created and the builder sounds are unchanged.

@@ -37,8 +37,10 @@
 import tv.bravotro.helper.MyLog;
 
 /**
- * Methods do not call each other and none reads state another leaves behind, so they can be called
- * in any order; only createNotification writes the mBuilder and mNotificationManager fields.
+ * The public methods do not call each other; they share private helpers for the breaking-news sound
+ * choice, channel registration and the Arabic breaking-news body. None reads state another leaves
+ * behind, so they can be called in any order; only createNotification writes the mBuilder and
+ * mNotificationManager fields.
  */
 public class NotificationHelper {
     /**
@@ -53,8 +55,7 @@
     public static final String NOTIFICATION_CHANNEL_ImportantNews = "200";
     private static final String TAG = NotificationHelper.class.getSimpleName();
     /**
-     * Shared by the important, live stream, English and generic methods when they create channels;
-     * the two Arabic breaking-news methods declare a local with the same value instead.
+     * Importance given to every channel this class registers.
      */
     int importance = NotificationManager.IMPORTANCE_HIGH;
     /**
@@ -80,10 +81,63 @@
     }
 
     /**
+     * Returns the bundled breaking-news sound, or its silent counterpart when the
+     * "breaking_news_sound" preference is off.
+     */
+    private Uri breakingNewsSoundUri(boolean isActive_breaking_sound) {
+        int sound = isActive_breaking_sound ? R.raw.breaking_news_sound : R.raw.breaking_news_sound_silent;
+        return Uri.parse("android.resource://" + this.mContext.getPackageName() + "/" + sound);
+    }
+
+    /**
+     * On Android O and later, registers a high-importance channel with red lights, vibration and
+     * the given sound, and points the builder at it; does nothing on older releases. Once a channel
+     * with this ID exists, the platform keeps its first sound, lights and vibration, and a later
+     * registration updates only its name and description.
+     */
+    private void applyChannel(NotificationManager notificationManager, NotificationCompat.Builder builder,
+                              String channelId, String name, String description, Uri sound) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.enableVibration(true);
+            mChannel.setDescription(description);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+            mChannel.setSound(sound, audioAttributes);
+            // Per the platform API, the array alternates off and on durations in milliseconds,
+            // starting with a delay.
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            builder.setChannelId(channelId);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
      * Posts an Arabic breaking-news notification that opens BreakingNewsActivity for NewsID with
      * isImportantNews false, on channel "100" on Android O and later.
      */
     public void createBreakingNewsNotification(String message, String NewsID) {
+        postArabicBreakingNews(message, NewsID, NOTIFICATION_CHANNEL_BreakingNews);
+    }
+
+    /**
+     * Identical to createBreakingNewsNotification, including the preference-driven sound, except
+     * that on Android O and later it posts to channel "300", which the user can configure apart
+     * from channel "100". The channel shares the name of channel "100", but the distinct ID makes
+     * it a second, separate channel.
+     */
+    public void createBreakingNewsNotificationMute(String message, String NewsID) {
+        postArabicBreakingNews(message, NewsID, NOTIFICATION_CHANNEL_BreakingNewsMute);
+    }
+
+    /**
+     * Shared body of the two Arabic breaking-news methods; channelId is the channel registered and
+     * posted to on Android O and later.
+     */
+    private void postArabicBreakingNews(String message, String NewsID, String channelId) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         // The long millisecond clock is cast to int, keeping only its low 32 bits, so the value
@@ -101,50 +155,21 @@
         // With CLEAR_TOP and SINGLE_TOP, an existing BreakingNewsActivity on top of the task
         // receives the intent through onNewIntent rather than being created again.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(mContext, m, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
         // Before Android O the builder's sound is what plays; on O and later the platform uses the
-        // channel's sound instead, which is why the block below sets the same choice on the
-        // channel as well.
-        if (PreferenceManager.getInstance(mContext).readBoolean_true("breaking_news_sound")) {
-            mBuilder.setSound(Uri.parse("android.resource://" + this.mContext.getPackageName() + "/" + R.raw.breaking_news_sound));
-        } else {
-            mBuilder.setSound(Uri.parse("android.resource://" + this.mContext.getPackageName() + "/" + R.raw.breaking_news_sound_silent));
+        // channel's sound instead, so the same preference-driven choice goes to both. Changing the
+        // preference after the channel exists changes the builder sound but not the channel sound.
+        boolean isActive_breaking_sound = PreferenceManager.getInstance(mContext).readBoolean_true("breaking_news_sound");
+        Uri soundUri = breakingNewsSoundUri(isActive_breaking_sound);
+        mBuilder.setSound(soundUri);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            MyLog.logE(TAG, "createBreakingNewsNotification: isActive_breaking_sound2 =" + isActive_breaking_sound);
         }
         // Channel registration is only possible from API 26 (O) on; older releases skip straight
         // to the common builder settings.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_BreakingNews, "breakingnews", importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setDescription("تفعيل اشعارات الاخبار العاجلة");
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-
-            boolean isActive_breaking_sound = PreferenceManager.getInstance(mContext).readBoolean_true("breaking_news_sound");
-            MyLog.logE(TAG, "createBreakingNewsNotification: isActive_breaking_sound2 =" + isActive_breaking_sound);
-            if (isActive_breaking_sound) {
-                // Once a channel with this ID exists, the platform keeps its first sound, lights
-                // and vibration, and a later createNotificationChannel call updates only its name
-                // and description, so changing the preference afterwards changes the builder sound
-                // but not the channel sound.
-                mChannel.setSound(Uri.parse("android.resource://" + this.mContext.getPackageName() + "/" + R.raw.breaking_news_sound), audioAttributes);
-                mBuilder.setSound(Uri.parse("android.resource://" + this.mContext.getPackageName() + "/" + R.raw.breaking_news_sound));
-            } else {
-                mChannel.setSound(Uri.parse("android.resource://" + this.mContext.getPackageName() + "/" + R.raw.breaking_news_sound_silent), audioAttributes);
-                mBuilder.setSound(Uri.parse("android.resource://" + this.mContext.getPackageName() + "/" + R.raw.breaking_news_sound_silent));
-            }
-            // Per the platform API, the array alternates off and on durations in milliseconds,
-            // starting with a delay.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_BreakingNews);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        applyChannel(notificationManager, mBuilder, channelId, "breakingnews", "تفعيل اشعارات الاخبار العاجلة", soundUri);
         // Title is the Arabic app name and the body is the pushed message; auto-cancel removes the
         // notification when the user taps it.
         mBuilder=mBuilder.setSmallIcon(R.drawable.roya_notification_icon).setContentTitle(mContext.getResources().getString(R.string.ar_app_name))
@@ -159,64 +184,6 @@
         // replacing an earlier one.
         notificationManager.notify(m, mBuilder.build());
     }
-    /**
-     * Identical to createBreakingNewsNotification, including the preference-driven sound, except
-     * that on Android O and later it posts to channel "300", which the user can configure apart
-     * from channel "100".
-     */
-    public void createBreakingNewsNotificationMute(String message, String NewsID) {
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-        int m = (int) System.currentTimeMillis();
-        MyLog.logE(TAG, "  عاجل ");
-        Intent notificationIntent = new Intent(mContext, BreakingNewsActivity.class);
-        notificationIntent.putExtra("NewsID", NewsID);
-        notificationIntent.putExtra("OpenFromNotification", true);
-        notificationIntent.putExtra("isImportantNews", false);
-        notificationIntent.setAction("uid" + m);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(mContext, m, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        if (PreferenceManager.getInstance(mContext).readBoolean_true("breaking_news_sound")) {
-            mBuilder.setSound(Uri.parse("android.resource://" + this.mContext.getPackageName() + "/" + R.raw.breaking_news_sound));
-        } else {
-            mBuilder.setSound(Uri.parse("android.resource://" + this.mContext.getPackageName() + "/" + R.raw.breaking_news_sound_silent));
-        }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Same channel name as the breaking channel, but the distinct ID makes it a second,
-            // separate channel.
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_BreakingNewsMute, "breakingnews", importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setDescription("تفعيل اشعارات الاخبار العاجلة");
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-
-            boolean isActive_breaking_sound = PreferenceManager.getInstance(mContext).readBoolean_true("breaking_news_sound");
-            MyLog.logE(TAG, "createBreakingNewsNotification: isActive_breaking_sound2 =" + isActive_breaking_sound);
-            if (isActive_breaking_sound) {
-                mChannel.setSound(Uri.parse("android.resource://" + this.mContext.getPackageName() + "/" + R.raw.breaking_news_sound), audioAttributes);
-                mBuilder.setSound(Uri.parse("android.resource://" + this.mContext.getPackageName() + "/" + R.raw.breaking_news_sound));
-            } else {
-                mChannel.setSound(Uri.parse("android.resource://" + this.mContext.getPackageName() + "/" + R.raw.breaking_news_sound_silent), audioAttributes);
-                mBuilder.setSound(Uri.parse("android.resource://" + this.mContext.getPackageName() + "/" + R.raw.breaking_news_sound_silent));
-            }
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_BreakingNewsMute);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        mBuilder=mBuilder.setSmallIcon(R.drawable.roya_notification_icon).setContentTitle(mContext.getResources().getString(R.string.ar_app_name))
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setContentIntent(pendingNotificationIntent);
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            mBuilder.setColor(this.mContext.getResources().getColor(R.color.colorPrimaryDark));
-        notificationManager.notify(m, mBuilder.build());
-    }
 
 
 
@@ -234,44 +201,17 @@
         // regardless of the breaking-news sound preference.
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Uses the shared importance field rather than a local value.
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ImportantNews, "important news", importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setDescription("تفعيل اشعارات الاخبار الهامه");
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-            mChannel.setSound(uri, audioAttributes);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(mChannel);
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ImportantNews);
-            // The intent and PendingIntent built in this block are local to it. The content intent
-            // set on the notification is the one built after the block, which updates this one.
-            Intent notificationIntent = new Intent(mContext, BreakingNewsActivity.class);
-            notificationIntent.putExtra("NewsID", NewsID);
-            notificationIntent.putExtra("OpenFromNotification", true);
-            notificationIntent.setAction("uid" + m);
-            notificationIntent.putExtra("OpendFromLink", true);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(mContext, m, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
-        // Logged after the optional channel setup, just before the intent that is actually
-        // attached.
+        applyChannel(notificationManager, mBuilder, NOTIFICATION_CHANNEL_ImportantNews, "important news", "تفعيل اشعارات الاخبار الهامه", uri);
+        // Logged after the optional channel setup, just before the intent that is attached.
         MyLog.logE(TAG, "  هام ");
-        // This intent is built on every API level and is the one attached to the notification. It
-        // is the only intent here that carries isImportantNews=true; the block above made an equal
-        // PendingIntent (same request code and action), so its extras are replaced here.
-        Intent   notificationIntent = new Intent(mContext, BreakingNewsActivity.class);
+        // This intent is built on every API level and is the one attached to the notification; it
+        // is the only breaking-news intent that carries isImportantNews=true.
+        Intent notificationIntent = new Intent(mContext, BreakingNewsActivity.class);
         notificationIntent.putExtra("NewsID", NewsID);
         notificationIntent.putExtra("OpenFromNotification", true);
         notificationIntent.setAction("uid" + m);
         notificationIntent.putExtra("OpendFromLink", true);
         notificationIntent.putExtra("isImportantNews", true);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(mContext, m, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -337,22 +277,9 @@
                 .setAutoCancel(true)
                 .setSound(uri).setContentIntent(pendingNotificationIntent);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel "3" has the display name "important news", the same name as channel "200",
-            // so the two appear under the same label in system settings.
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_liveStream, "important news", importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setDescription("تفعيل اشعارات البث المباشر");
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-            mChannel.setSound(uri, audioAttributes);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_liveStream);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        // Channel "3" has the display name "important news", the same name as channel "200",
+        // so the two appear under the same label in system settings.
+        applyChannel(notificationManager, mBuilder, NOTIFICATION_CHANNEL_liveStream, "important news", "تفعيل اشعارات البث المباشر", uri);
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             mBuilder.setColor(this.mContext.getResources().getColor(R.color.colorPrimaryDark));
 
@@ -383,12 +310,7 @@
         // Only FLAG_ONE_SHOT is set; each call's distinct request code and action keep its
         // PendingIntent separate.
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(mContext, m, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-        Uri uri;
-        if (isActive_breaking_sound) {
-            uri = Uri.parse("android.resource://" + this.mContext.getPackageName() + "/" + R.raw.breaking_news_sound);
-        } else {
-            uri = Uri.parse("android.resource://" + this.mContext.getPackageName() + "/" + R.raw.breaking_news_sound_silent);
-        }
+        Uri uri = breakingNewsSoundUri(isActive_breaking_sound);
         mBuilder=mBuilder.setSmallIcon(R.drawable.roya_notification_icon).setContentTitle(mContext.getResources().getString(R.string.en_app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -398,23 +320,9 @@
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             mBuilder.setColor(this.mContext.getResources().getColor(R.color.colorPrimaryDark));
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_EnglishBreakingNews, "en breaking", importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setDescription("Enable English breaking news");
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-
-            // The same preference-driven URI as the builder, so before and after Android O the
-            // same sound file is chosen on the first channel creation.
-            mChannel.setSound(uri, audioAttributes);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_EnglishBreakingNews);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        // The channel gets the same preference-driven URI as the builder, so before and after
+        // Android O the same sound file is chosen on the first channel creation.
+        applyChannel(notificationManager, mBuilder, NOTIFICATION_CHANNEL_EnglishBreakingNews, "en breaking", "Enable English breaking news", uri);
         notificationManager.notify(m, mBuilder.build());
 
 
@@ -424,12 +332,7 @@
      * using the launcher icon rather than the brand notification icon.
      */
     public void createNotification(String title, String message) {
-        Uri uri;
-        if (PreferenceManager.getInstance(mContext).readBoolean_true("breaking_news_sound")) {
-            uri = Uri.parse("android.resource://" + this.mContext.getPackageName() + "/" + R.raw.breaking_news_sound);
-        } else {
-            uri = Uri.parse("android.resource://" + this.mContext.getPackageName() + "/" + R.raw.breaking_news_sound_silent);
-        }
+        Uri uri = breakingNewsSoundUri(PreferenceManager.getInstance(mContext).readBoolean_true("breaking_news_sound"));
         Intent resultIntent = new Intent(mContext, NotficationActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a PendingIntent launched outside any
         // existing task.
@@ -451,40 +354,11 @@
         // Stored in the field, unlike the other methods, which keep the manager in a local
         // variable.
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Registers channel "100" with the preference-driven sound; this block and the next both
-        // run on Android O and later.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_BreakingNews, "breakingnews", importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setDescription("تفعيل اشعارات الاخبار العاجلة");
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-            mChannel.setSound(uri, audioAttributes);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_BreakingNews);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        // Also registers channel "200"; because setChannelId below runs after the one above, the
+        // On Android O and later, registers channel "100" and then channel "200", both with the
+        // preference-driven sound; because the second registration sets the channel ID last, the
         // notification is posted to "200" while "100" is only created.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ImportantNews, "important news", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.enableLights(true);
-            mChannel.setDescription("تفعيل اشعارات الاخبار الهامه");
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-            mChannel.setSound(uri, audioAttributes);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ImportantNews);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        applyChannel(mNotificationManager, mBuilder, NOTIFICATION_CHANNEL_BreakingNews, "breakingnews", "تفعيل اشعارات الاخبار العاجلة", uri);
+        applyChannel(mNotificationManager, mBuilder, NOTIFICATION_CHANNEL_ImportantNews, "important news", "تفعيل اشعارات الاخبار الهامه", uri);
         // The fixed ID 0 makes each call replace the previous generic notification instead of
         // adding another one.
         mNotificationManager.notify(0, mBuilder.build());
